The exercise screen repeats its speech logic in four places: tapping continue, tapping pause, skipping to the right, and the end of the countdown. Each one separately reads the voz setting with its own default and then queues its phrase. Anyone changing how that setting is honoured has to find and match all four, and a missed one would talk to users who turned speech off. Please have the decision whether to speak made once for this screen. The phrases, when they are spoken, and the on-by-default behaviour must all stay as they are.

Four spots in this activity do the same thing with different words. The continue handler, the pause handler, the right-arrow handler and onCountdownFinish each test sharedPref.getBoolean("voz", true), build a string from resources, and hand it to ttsManager.initQueue. The only thing that really varies is the text. The key, the default of true and the call that queues the speech are copied each time, along with the same German comment about starting the queue.

That copying is the weakness. The rule "speak unless the user has switched voz off" is a decision about the whole screen, yet it is written as four independent conditions. A typo in the key in one of them would silently fall back to true and speak against the user's wish, and nothing would fail at compile time. Even the explanation of the default sits beside only one of the four, in the continue handler.

I want one private method, speakIfEnabled, that takes the finished text, checks voz and queues the text if allowed. Each call site then says only what it wants spoken. The remark about an unset preference counting as on moves to that method, where it covers every caller. I place it directly before onCountdownFinish, which is one of its users, and keep it private because nothing outside the activity has a reason to call it.

I considered passing a string resource id instead of a String. That would suit the continue and pause handlers, which speak a single resource, but the other two append ejercicioNext to the pausa phrase, so they would need a second parameter or an overload. A plain String handles all four without a special case. I also considered a dedicated method for the pausa phrase plus the next exercise, since two places build it identically, but that is one short expression and a second layer would hide more than it saves. The fact that the two parts are joined with no separator is worth keeping as a comment at the end-of-countdown call.

Take the pause button with voz never saved. Today getBoolean returns true, the sn_pause string is looked up and initQueue receives it. Afterwards the handler looks up the same string, speakIfEnabled reads the same true and initQueue receives the same argument. With voz stored as false, today the block is skipped entirely; afterwards the string is looked up, passed in and dropped, and initQueue is still not called. For the right arrow with voz on, the argument is the pausa text immediately followed by ejercicioNext, both before and after.

So there is one small internal difference: the resource lookup, and in two places the concatenation, now happen even when speech is off. That has no effect a user could notice. These resources already have to exist for the default case, where voz is unset, and reading a string changes no state. I prefer this to passing something lazy, which would bring back the ceremony I am trying to remove.

Order matters in a few of these handlers, so each call goes exactly where its block stands now. In the pause handler the speech still comes after the animation stops and before isPaused is set. In the right-arrow handler isCanceled is already true before anything is spoken, and the pause screen is started afterwards. In onCountdownFinish the speech still follows the whistle and precedes the launch of Pause_2. Pause_2 itself opens this activity through a plain Intent on the class, and since no public member changes, that keeps working untouched.

A test would best pin down the setting rather than the method. With a fake speech manager, each of the four triggers should queue exactly one text when voz is unset or true, and none when it is false, and the skip and end-of-countdown texts should be equal to each other and contain no separator between their two parts. Getting a fake into ttsManager probably needs some reflection or a shadow, so checking the four cases by hand with the setting on and off is a reasonable minimum here.

@@ -256,14 +256,7 @@
                     }
 
                 }.start();
-                // Speaks only when the voz setting is on or was never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Holen Sie sich den Sprachausgabetext aus den logischen Ressourcen
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-
-                    // Beginnen Sie mit der Wiedergabe der Warteschlange
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -273,11 +266,7 @@
                 gifImageView.stopAnimation();
                 // Sprechen Sie den angegebenen Text aus
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    // Beginnen Sie mit der Wiedergabe der Warteschlange
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The running timer notices this on its next tick, within about 100 ms.
                 isPaused = true;
 
@@ -305,12 +294,7 @@
                 // Both flags stop the current timer. This activity is not finished, so coming back
                 // from Pause_2 leaves it paused until continue is tapped.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String queue = ejercicioNext;
-                    // Beginnen Sie mit der Wiedergabe der Warteschlange
-                    ttsManager.initQueue(textToSpeak + queue);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent pausa = new Intent(MainActivity1.this, Pause_2.class);
                 startActivity(pausa);
                 // Zero for both animations disables the activity transition.
@@ -448,6 +432,17 @@
 
 
     /**
+     * Speaks the given text only when the voz setting is on or was never set. All speech in this
+     * activity goes through here.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // Beginnen Sie mit der Wiedergabe der Warteschlange
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called from both timers' onFinish. It resets the bar, plays the cues the settings allow,
      * opens Pause_2 and finishes this activity, so back from the pause screen does not return to
      * the finished exercise.
@@ -463,17 +458,9 @@
             // Pfeife
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-
-            // Holen Sie sich den Sprachausgabetext aus den logischen Ressourcen
-            String textToSpeak = getResources().getString(R.string.pausa);
-            // The pause phrase and the next exercise name are joined with no separator into one
-            // utterance.
-            String textNext = ejercicioNext;
-
-            // Beginnen Sie mit der Wiedergabe der Warteschlange
-            ttsManager.initQueue(textToSpeak + textNext);
-        }
+        // The pause phrase and the next exercise name are joined with no separator into one
+        // utterance.
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Intent pausa = new Intent(MainActivity1.this, Pause_2.class);
         startActivity(pausa);
